The dispatcher declares a two second hand-stay limit that nothing reads. A listener that wants to act when a hand rests in a zone has to compare the stay time on every move and remember whether it has already acted.

Add an optional listener that is told, with the zone code, once per stay when the hand has been in one zone for that limit. A zone change, a newly found hand or restarting the stay timer should begin a new stay. Existing zone listeners must compile and receive their events exactly as today.

HAND_STAY_TIMEUP_MILLIS is a private constant of 2000L, and the code that reports stays never consults it. What a listener gets while the hand remains in a zone is onZoneStay on every move, carrying the zone, the elapsed milliseconds and the click flag. The class clearly intends a two second dwell to mean something, but it leaves that meaning to each listener.

The cost falls on whoever wants dwell as a selection gesture. Since onZoneStay repeats, a plain comparison against two seconds is true on the move that crosses the limit and on every later one in the same stay. The listener therefore needs its own flag, and must reset that flag when the zone changes, when a hand is found and when it restarts the timer. The dispatcher already sees all three of those moments, so the bookkeeping belongs here.

The obvious place for a new callback is ZoneGestureListener, but adding an abstract method there breaks every class that implements it. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would have to check. I prefer a second small nested interface, StayTimeUpListener, with its own setter. Nobody has to implement it, and with none set the dispatcher delivers the same zone events in the same order as before.

Two pieces of state are enough: the last stay time read from the recorder, and whether the current stay has already been reported. A small helper, restartStay, zeroes the first and clears the second. It runs on a zone change, in onHandFound beside recorder.init, and in clearStayMillis beside the recorder's own reset. Losing the hand needs no reset of its own, because a later hand is announced through onHandFound before its moves matter; that ordering is probably guaranteed by the base dispatcher, but I should confirm it.

Take three moves in UP_ZONE with stay times of 1990, 2030 and 2070 milliseconds. Today they produce three onZoneStay calls and nothing else. With the new listener set, 1990 still gives only onZoneStay, because it is below 2000. At 2030 onZoneStay is followed by onZoneStayTimeUp for UP_ZONE. At 2070 there is again only onZoneStay, since the stay is marked as reported. The check skips only values below the limit, so exactly 2000 counts as time up.

Order matters when a zone listener calls clearStayMillis from inside onZoneStay, which is a natural thing for one that already runs its own dwell logic. If I kept the elapsed time only in a local variable, a move at 2030 would be cleared by that listener and then still announce a time-up for a stay that no longer exists. Keeping the value in a field that clearStayMillis zeroes avoids this: after onZoneStay returns, the check sees 0 and stays silent. The zone listener itself still receives 2030, as it does now.

The mirror case is a time-up listener that calls clearStayMillis because it wants the event to repeat while the hand remains. The reported mark therefore has to be set before the callback, not after it. Set afterwards, it would overwrite the reset made inside the callback, and the fresh stay would never be reported. Set beforehand, the reset wins and another two seconds in the same zone gives another event. That makes clearStayMillis the way to ask for repeats, so I extend its comment to say so.

MID_ZONE deserves a thought, because onHandFound reports it straight away and a hand held still after being found would reach time-up there. I could suppress that, but onZoneStay makes no exception for the middle, and a caller might want it as a cancel or confirm gesture. Passing the zone code lets the listener ignore it in one line. I also leave the stay unmarked while no listener is set, so one installed in the middle of a long stay is told on the next move that stays in the zone.

The existing comment in fireZoneEvent, that the stay time comes from the record call just made, remains true, so it stays. I read the zone once into a local in that branch and hand the same value to both callbacks, so they cannot disagree about where the hand is. The click flag is computed as before. I am assuming that clearStayMillis is called on the thread that delivers the events; the new fields are plain ones, and a call from elsewhere would need care.

Tests should pin the sequence above: nothing extra at 1990, one event at 2030, none at 2070. They should also cover exactly 2000, leaving a zone and returning for a second event, a new hand being found after a reported stay, and clearStayMillis called from within each of the two callbacks. A last case without the new listener should confirm that only the zone events arrive. One thing to check in the recorder is that init really restarts its timer; otherwise a new hand could inherit an old stay time and reach time-up too early.

@@ -3,7 +3,8 @@
  * registers itself as its own hand listener and delegates geometry to a ZoneRecorder_CircleImpl. A
  * new hand anchors the recorder at its center and reports MID_ZONE. Each move then reports
  * onZoneIn on a zone change, or otherwise onZoneStay with the time spent in the current zone and
- * whether bit 8 is set. Loss of the hand reports onHandLost.
+ * whether bit 8 is set. Loss of the hand reports onHandLost. An optional StayTimeUpListener is
+ * also told, once per stay, when the hand has been in one zone for HAND_STAY_TIMEUP_MILLIS.
  */
 package com.weltarix.gesture.dispatcher;
 
@@ -19,11 +20,21 @@
     public static final int DOWN_ZONE = 5;
     public static final int LEFT_DOWN_ZONE = 6;
 
+    // How long the hand must stay in one zone before the stay is reported as time up.
     private final long HAND_STAY_TIMEUP_MILLIS = 2000L; // 2 seconds
 
     private ZoneRecorder recorder;
 
     private ZoneGestureListener cmdListener;
+
+    // Optional, null when nobody wants the time-up event.
+    private StayTimeUpListener timeUpListener;
+
+    // Stay time last read from the recorder, back to zero when a new stay begins.
+    private long zoneStayMillis = 0L;
+
+    // True once the current stay has been reported to timeUpListener.
+    private boolean stayTimeUpReported = false;
 
     public ZoneGestureDispatcher(ZoneGestureListener cmdListener) {
         recorder = new ZoneRecorder_CircleImpl();
@@ -33,10 +44,20 @@
 
 
     /**
-     * Restarts the stay timer without changing the zone, so the next onZoneStay counts from zero.
+     * Sets the listener that is told once per stay that the time is up, or null for none. If the
+     * current stay is already long enough, the listener is told on the next move in the zone.
+     */
+    public void setStayTimeUpListener(StayTimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
+    }
+
+    /**
+     * Restarts the stay timer without changing the zone, so the next onZoneStay counts from zero
+     * and the time-up of the stay can be reported again.
      */
     public void clearStayMillis() {
         recorder.clearStayMillis();
+        restartStay();
     }
 
     private void log(String msg) {
@@ -51,9 +72,18 @@
         void onHandLost();
     }
 
+    public static interface StayTimeUpListener {
+        /**
+         * Called after onZoneStay, once per stay. Call clearStayMillis from here to be told again
+         * if the hand remains in the zone.
+         */
+        void onZoneStayTimeUp(int zoneCode);
+    }
+
     @Override
     public void onHandFound(ImageStruct.ImageResult.HandRect handRect) {
         recorder.init(handRect);
+        restartStay();
         cmdListener.onZoneIn(MID_ZONE);
     }
 
@@ -74,14 +104,33 @@
     private void fireZoneEvent(ImageStruct.ImageResult.HandRect handRect) {
 
         if (recorder.isZoneChanged()) {
+            restartStay();
             cmdListener.onZoneIn(recorder.getZone());
         } else {
             // The stay time comes from the record call just made in onMouseMove, so fireZoneEvent
             // must follow record.
-            cmdListener.onZoneStay(recorder.getZone(), recorder.getZoneStayMillis(),
-                    isHandClick(handRect));
+            int zone = recorder.getZone();
+            zoneStayMillis = recorder.getZoneStayMillis();
+            cmdListener.onZoneStay(zone, zoneStayMillis, isHandClick(handRect));
+            // onZoneStay may have called clearStayMillis, which zeroes zoneStayMillis.
+            fireStayTimeUp(zone);
         }
 
+    }
+
+    private void fireStayTimeUp(int zone) {
+        if (timeUpListener == null || stayTimeUpReported
+                || zoneStayMillis < HAND_STAY_TIMEUP_MILLIS) {
+            return;
+        }
+        // Marked before the call, so that clearStayMillis in the listener can begin a new stay.
+        stayTimeUpReported = true;
+        timeUpListener.onZoneStayTimeUp(zone);
+    }
+
+    private void restartStay() {
+        zoneStayMillis = 0L;
+        stayTimeUpReported = false;
     }
 
     private boolean isHandClick(ImageStruct.ImageResult.HandRect handRect) {
